Member nicknames in mapped rooms are decoded from user ids too loosely. Any user id is split on the consumer and brand prefixes and on colons, and the second piece is read as hex. So an ordinary id can get a garbage nickname taken from its server name. An odd trailing digit is silently dropped, and bytes that are not valid text turn into replacement characters. An id that splits into fewer than two pieces probably fails the whole room mapping.

A nickname should come only from the local part of an id that starts with one of those prefixes, and only when that part is a clean hex encoding of valid text. In every other case the nickname should be empty.

Today `toRoom` builds each `Contact.Member` inline. For each member it compiles the pattern `(@maven_consumer_|@maven_brand_|:)` and splits the user id on every match. It takes `parts.get(1)` as the hex name and parses it two characters at a time with `Integer.parseInt(..., 16)`. It then builds a `String` from the bytes with the charset `n.z.a.a`, and a `NumberFormatException` leaves the nickname as `str`, which is empty.

The split does not care where a prefix appears, and it treats a colon exactly like a prefix. For an ordinary Matrix id such as "@bob:ab12", the split gives ["@bob", "ab12"]. Index 1 is then the server name. "ab12" parses fine as the bytes AB 12. The nickname becomes whatever the charset makes of those bytes, most likely a replacement character followed by a control character. So the nickname depends on the server name of people who never had one encoded.

A prefix in the middle of an id is treated the same as one at the start. "@x_@maven_brand_4a6f:host" yields "4a6f" as index 1, even though that id is not a brand id.

The hex parsing is also loose. An odd length is handled by `length / 2`, so "4a6f1" quietly becomes the two bytes of "4a6f". `Integer.parseInt` with radix 16 accepts a leading sign, so a pair like "+f" or "-1" parses into a byte. Digits from other scripts also parse. Undecodable byte sequences do not fail. `new String(bytes, charset)` substitutes replacement characters, so an id like "@maven_consumer_ff:host" shows a nickname that is just a replacement glyph.

The last problem is the crash path. If the matcher finds nothing, meaning no colon and no prefix anywhere, the code falls to `e0.a.a.a.b.E2(memberUserId.toString())`, which is probably a one-element list. Then `parts.get(1)` would throw `IndexOutOfBoundsException` out of `toRoom`. That loses the whole room, not just one nickname. Real Matrix ids always carry a colon, so this is rare. Still, the code should not depend on that for one display field.

The fix is to make the rule explicit. A nickname exists only when the user id starts with "@maven_consumer_" or "@maven_brand_". It is the text after that prefix up to the first colon, or to the end if there is none. That text must be an even number of ASCII hex digits. The resulting bytes must decode cleanly in the charset already in use. Anything else gives an empty nickname, the same value the code already uses for a parse failure. Callers that treat an empty nickname as "none" keep working.

I considered keeping the regex split and only adding a bounds check on `parts`. That would remove the crash. It would still decode server names of plain ids and still accept prefixes mid-id, so it fixes the symptom rather than the rule. A `startsWith` check against the two prefixes states the rule directly. It also avoids compiling a `Pattern` for every member on every mapping. Once nothing uses `Pattern` and `Matcher`, their imports go. The prefixes move to a `NICKNAME_PREFIXES` constant at the top of the class, with a comment saying what they mean.

For the digits I use a small ASCII-only digit function instead of `Integer.parseInt` or `Character.digit`. Both of those accept more than 0-9, a-f and A-F: the first accepts a sign, and both accept digits from other scripts. For decoding I ask `n.z.a.a` for a decoder set to `CodingErrorAction.REPORT` on malformed and unmappable input, and catch `CharacterCodingException`. That needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. The charset itself stays the one the file already uses. I make no assumption beyond it being that charset, though it is probably UTF-8.

Structurally, the loop body in `toRoom` shrinks to one `toMember(member, avatarUrlProvider)` call per member, so the list keeps the loader's order. `toMember` keeps the rest of the existing behaviour. A null `displayname` falls back to the user id, and a null result from `getAvatarUrl` falls back to the raw `avatarUrl`. The nickname logic lives in a package-private static `decodeNickName`, which a test can call directly without a session or a room. It delegates to `extractHexName`, `parseHex`, `hexDigit` and `decodeText`, each doing one step and returning null, -1 or empty on failure. Package-private adds nothing to the public surface. `toRoom` keeps its signature, so `RoomToStateMapper` and the factories that build or fetch `RoomMapper` need no change. `decodeNickName` also guards a null id with an empty result, where the present split would have thrown.

Some values change and some stay. "@maven_consumer_4a6f:host" gives ["", "4a6f", "host"] today and decodes 4A 6F; in an ASCII-compatible charset that is "Jo". Under the new rule the prefix matches at the start, the local part is "4a6f", and the result is the same "Jo". "@bob:ab12" gives a two-character garbage nickname today and an empty one afterwards. "@maven_brand_4a6f1:host" gives "Jo" today because the trailing "1" is dropped. Afterwards it gives an empty string, because a five-digit hex run is not a byte encoding. "@maven_consumer_:host" stays empty, since zero bytes decode to "".

Other edge cases: an id with the prefix but no colon, such as "@maven_brand_4a6f", still decodes its whole tail, as the split did before. Upper-case hex digits are accepted, as `parseInt` accepted them. A prefix that matches only in a different letter case is not a match, which is consistent with the case-sensitive regex used today.

These are the changes a caller can notice, all in `Contact.Member` nicknames inside a typed `Room`. Non-prefixed ids now always have an empty nickname. Prefixes in the middle of an id no longer count. Odd-length, signed or non-ASCII-digit hex gives empty. Byte sequences the charset rejects give empty instead of replacement characters. A member id that the old split could not cut into two pieces no longer aborts the mapping. Nothing else in `toRoom` changes: the direct-chat correction, the admin list, the avatars and `Room.EMPTY` for untyped rooms stay as they are.

The header comment says nicknames are "decoded from hex parts of user ids". That becomes false in its generality, so it has to name the prefixed local part and say that other ids get an empty nickname.

A test should pin the examples above through `decodeNickName`. It should show that "@maven_consumer_4a6f:host" gives the same text as `new String` over those two bytes in the charset, and that "@bob:ab12", "@maven_brand_4a6f1:host", "@maven_consumer_+f:host", "@maven_consumer_ff:host" (if the charset is UTF-8), "@x_@maven_brand_4a6f:host", an id with no colon and no prefix, and null all give "". A mapping test should also confirm that a member list containing an id without a colon still produces a `Room` instead of throwing.

@@ -2,7 +2,9 @@
  * Converts an SDK matrix Room into the app's Room model. It reads the room's m.room.create state
  * for its type and ids, corrects the direct-chat flag and asks the session to mark such rooms
  * direct on the server, and collects power-level-100 users other than the support agent as admins.
- * It also builds a member list whose nicknames are decoded from hex parts of user ids. A room
+ * It also builds a member list whose nicknames are decoded from the hex local part of consumer and
+ * brand user ids; any other user id, or a local part that is not clean hex of valid text, gives an
+ * empty nickname. A room
  * without a type maps to Room.EMPTY, which SentinelFilter and RoomStateReducer drop. Mapping has
  * side effects: logging and a server call.
  */
@@ -16,13 +18,14 @@
 import app.user.profile.Contact;
 import app.user.profile.UserProfileManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.gallarel.androidsdk.MXSession;
@@ -32,6 +35,10 @@
 import org.gallarel.androidsdk.rest.model.RoomMember;
 
 public final class RoomMapper {
+
+  // User id prefixes whose local part carries a hex-encoded nickname. Only a prefix at the very
+  // start of a user id counts.
+  private static final String[] NICKNAME_PREFIXES = {"@maven_consumer_", "@maven_brand_"};
 
   public final Application application;
   public final MXSession userSession;
@@ -134,55 +141,7 @@
     if (roomType != null) {
       ArrayList<Contact.Member> memberList = new ArrayList<>(e0.a.a.a.b.N(members, 10));
       for (RoomMember member : members) {
-        String memberUserId = member.getUserId();
-        // Splits the user id on either prefix and on colons, keeping the empty piece before the
-        // prefix. For example, "@maven_consumer_abcd:host" gives ["", "abcd", "host"].
-        Pattern nativePattern = Pattern.compile("(@maven_consumer_|@maven_brand_|:)");
-        Matcher matcher = nativePattern.matcher(memberUserId);
-        List parts;
-        if (matcher.find()) {
-          ArrayList<String> pieces = new ArrayList<>(10);
-          parts = pieces;
-          int index = 0;
-          do {
-            pieces.add(memberUserId.subSequence(index, matcher.start()).toString());
-            index = matcher.end();
-          } while (matcher.find());
-          pieces.add(memberUserId.subSequence(index, memberUserId.length()).toString());
-        } else {
-          parts = e0.a.a.a.b.E2(memberUserId.toString());
-        }
-
-        // In the matched case, index 1 is the text between the prefix and the first colon.
-        String hexName = (String) parts.get(1);
-        // A part that is not valid hexadecimal leaves the nickname empty
-        String nickName = str;
-        try {
-          // Each two hex digits become one byte, and an odd trailing digit is dropped. For
-          // example, "abc" gives length 1, and only "ab" is parsed.
-          int length = hexName.length() / 2;
-          byte[] bytes = new byte[length];
-          for (int i = 0; i < length; i++) {
-            int offset = i * 2;
-            bytes[i] = (byte) Integer.parseInt(hexName.substring(offset, offset + 2), 16);
-          }
-          Charset charset = n.z.a.a;
-          nickName = new String(bytes, charset);
-        } catch (NumberFormatException ignored) {
-        }
-        String userId = member.getUserId();
-        String displayName = member.displayname;
-        // A member without a display name is shown by its full user id.
-        if (displayName == null) {
-          displayName = member.getUserId();
-        }
-
-        String memberAvatarUrl = avatarUrlProvider.getAvatarUrl(member.avatarUrl);
-        // If the provider returns null, the raw avatar URL is used instead.
-        if (memberAvatarUrl == null) {
-          memberAvatarUrl = member.avatarUrl;
-        }
-        memberList.add(new Contact.Member(userId, nickName, displayName, memberAvatarUrl));
+        memberList.add(toMember(member, avatarUrlProvider));
       }
       // The current user is an admin only if their matrix id is among the level-100 users
       // collected above.
@@ -201,4 +160,103 @@
     // Reached when the create event gave no room type.
     return Room.EMPTY;
   }
+
+  // Builds the Contact.Member for one room member.
+  private Contact.Member toMember(RoomMember member, AvatarUrlProvider avatarUrlProvider) {
+    String userId = member.getUserId();
+    String nickName = decodeNickName(userId);
+    String displayName = member.displayname;
+    // A member without a display name is shown by its full user id.
+    if (displayName == null) {
+      displayName = userId;
+    }
+
+    String memberAvatarUrl = avatarUrlProvider.getAvatarUrl(member.avatarUrl);
+    // If the provider returns null, the raw avatar URL is used instead.
+    if (memberAvatarUrl == null) {
+      memberAvatarUrl = member.avatarUrl;
+    }
+    return new Contact.Member(userId, nickName, displayName, memberAvatarUrl);
+  }
+
+  /*
+   * Decodes the nickname carried by a consumer or brand user id. Only a user id that starts with
+   * one of NICKNAME_PREFIXES has one: the text between the prefix and the first colon (or the end
+   * of the id) must be an even number of ASCII hex digits whose bytes are valid text in the app's
+   * charset. Any other user id, odd-length or non-hex text, and bytes that are not valid text give
+   * an empty nickname.
+   */
+  static String decodeNickName(String userId) {
+    if (userId == null) {
+      return "";
+    }
+    String hexName = extractHexName(userId);
+    if (hexName == null) {
+      return "";
+    }
+    byte[] bytes = parseHex(hexName);
+    if (bytes == null) {
+      return "";
+    }
+    return decodeText(bytes);
+  }
+
+  // Returns the text after a leading nickname prefix up to the first colon, or null if the user
+  // id does not start with one of the prefixes.
+  private static String extractHexName(String userId) {
+    for (String prefix : NICKNAME_PREFIXES) {
+      if (userId.startsWith(prefix)) {
+        int start = prefix.length();
+        int colon = userId.indexOf(':', start);
+        return colon >= 0 ? userId.substring(start, colon) : userId.substring(start);
+      }
+    }
+    return null;
+  }
+
+  // Returns the bytes of an even-length string of ASCII hex digits, or null for anything else.
+  private static byte[] parseHex(String hexName) {
+    if (hexName.length() % 2 != 0) {
+      return null;
+    }
+    byte[] bytes = new byte[hexName.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexDigit(hexName.charAt(i * 2));
+      int low = hexDigit(hexName.charAt(i * 2 + 1));
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  // The value of one ASCII hex digit, or -1 for any other character, including signs.
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  // Decodes the bytes with the app's charset, or gives an empty nickname if they are not valid
+  // text in it, instead of substituting replacement characters.
+  private static String decodeText(byte[] bytes) {
+    Charset charset = n.z.a.a;
+    try {
+      return charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException ignored) {
+      return "";
+    }
+  }
 }
